The address editor's presenter gives its screen no way to cancel an add or edit request that is still running. If the screen goes away mid-request, the response still arrives and calls back into a view that may no longer be there.

There is also a second problem. Both requests share one subscription slot, so when an add and an edit overlap, the first one to finish tears down the other and its result is silently lost.

Wanted: each request is tracked separately, and the screen has a way to cancel everything still in flight. The presenter must stay usable after cancelling.

Today the presenter has two methods, onNewAddress and onEditAddress. Each one subscribes an anonymous Observer to a Retrofit call that runs on Schedulers.io() and is observed on the main thread. Both observers write their Disposable into the single field disposable in onSubscribe. In onError and onComplete they call disposable.dispose() on that field, not on the Disposable they were handed.

The field's own comment admits the limit: it only works with a single request in flight. When two requests overlap, the field holds whichever subscribed last.

Take an example. The fragment calls onNewAddress and then onEditAddress before the add has returned. After both onSubscribe calls, disposable is the edit's subscription. When the add completes, its onComplete disposes that field, which ends the edit. The edit's response is then never delivered, so the view never gets onEditResult("修改地址成功！") and no error is reported either.

The second gap is the one the feature is really about. Nothing outside the observers can reach the subscriptions. The fragment builds the presenter with MainApp.getContext() and itself as the view, and it calls onNewAddress and onEditAddress. It has no way to say "I am leaving, drop whatever is pending." A slow response therefore still runs handleResult. That calls view.onSuccessful, view.onEditResult or CommonUtil.showToast against a screen that may already be gone.

Both problems come from the same design choice: one shared slot for many subscriptions. I replace the slot with a CompositeDisposable from RxJava 2. That class lives in the same package the file already imports Disposable from, so it is one more import and no new dependency.

Each anonymous observer gets its own private field, requestDisposable. In onSubscribe it stores the handed Disposable there and adds it to the composite. In onError and onComplete it calls disposables.remove(requestDisposable). CompositeDisposable.remove both takes the entry out and disposes it, so each request still disposes its own subscription when it ends, as before. It just no longer touches anyone else's.

On top of that I add a public method, cancelRequests, that calls disposables.clear(). It goes on the class rather than the contract interface. The fragment holds the concrete EditAddressPresenter type, so it can call the method without any change to EditAddressContract. That keeps every existing implementer and caller compiling.

I chose clear() over dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. With dispose(), a fragment that cancels and then sends another request, for example after coming back to the screen, would get a request that is cut off at subscribe time. clear() disposes the current entries and leaves the container open, which matches the wanted outcome that the presenter stays usable.

Two other approaches suggest themselves. Keeping two separate fields, one per operation, would fix the overlap between an add and an edit. It would still let two adds clobber each other, and cancelling would mean disposing two nullable fields by hand. Keeping the single field and only adding a cancel method would cancel at most the last request and leave the overlap bug as it is. The composite covers both cases with less code.

Edge cases behave as follows.
- Calling cancelRequests with nothing in flight is a no-op on an empty set.
- If it is called while a response is on its way, dispose stops delivery downstream of observeOn. Neither onNext nor onError nor onComplete reaches the observer, so no toast, no onFaild and no success callback fire.
- Removing an already-finished Disposable after completion is harmless; disposing a completed subscription does nothing.
- CompositeDisposable is thread-safe, so it does not matter on which thread onSubscribe runs relative to the main-thread callbacks.

The behaviour of a single request does not change. The same success texts go to onSuccessful and onEditResult. A non-"000" code still shows baseModel.getMsg() as a toast. A transport error still sends "请求失败" to onFaild and logs under "aria".

The header comment at the top of the file says both requests store their subscription in the one disposable field, and that is no longer true. I rewrite that sentence and replace the field's javadoc with one describing the set and the per-request removal. The new method gets its own short comment explaining that the presenter stays usable after it is called.

A test should check three things.
- Overlap: subscribe an add and an edit, complete the add first, and verify the edit's onEditResult still fires.
- Cancellation: start a request, call cancelRequests, then emit a result, and verify no view method and no toast is triggered.
- Reuse: after cancelRequests, a fresh onNewAddress whose response has code "000" still reaches onSuccessful.

Wiring cancelRequests into the fragment's teardown probably belongs in the fragment itself. Whether its destroy hook should call the method still has to be checked there.

@@ -2,8 +2,9 @@
  * Sends add-address and edit-address requests and reports the outcome to the view. Both methods
  * use the same pipeline: network call on an io thread, result on the main thread, then a check for
  * the code "000". A success reaches the view through a different callback for each operation. A
- * non-"000" code shows the server's message as a toast. A transport error goes to onFaild. Both
- * requests store their subscription in the one disposable field.
+ * non-"000" code shows the server's message as a toast. A transport error goes to onFaild. Each
+ * request keeps its own subscription in a shared set, and cancelRequests drops every request still
+ * in flight.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,19 +35,30 @@
     }
 
     /**
-     * Written by the onSubscribe of whichever request subscribed last. onError and onComplete
-     * dispose this field, not the Disposable they were given, so with a single request in flight
-     * it ends that request's own subscription.
+     * Holds the subscription of every request still in flight. onError and onComplete remove (and
+     * thereby dispose) only their own request's subscription, so overlapping add and edit requests
+     * no longer end each other.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every add or edit request still in flight, so none of them reaches the view
+     * afterwards. The presenter stays usable: later requests are tracked as before.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 
     @Override
     public void onNewAddress(RequestBody body) {
         ApiRetrofit.getInstance(context).getServer().addAddress(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                requestDisposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -57,12 +70,12 @@
             public void onError(Throwable e) {
                 view.onFaild("请求失败");
                 LogUtil.v("aria", e.toString());
-                disposable.dispose();
+                disposables.remove(requestDisposable);
             }
 
             @Override
             public void onComplete() {
-                disposable.dispose();
+                disposables.remove(requestDisposable);
             }
 
             public void handleResult(BaseResultModel<UserAddressModel> baseModel) {
@@ -82,9 +95,12 @@
     public void onEditAddress(RequestBody body) {
         ApiRetrofit.getInstance(context).getServer().editAddress(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                requestDisposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -96,12 +112,12 @@
             public void onError(Throwable e) {
                 view.onFaild("请求失败");
                 LogUtil.v("aria", e.toString());
-                disposable.dispose();
+                disposables.remove(requestDisposable);
             }
 
             @Override
             public void onComplete() {
-                disposable.dispose();
+                disposables.remove(requestDisposable);
             }
 
             public void handleResult(BaseResultModel<UserAddressModel> baseModel) {
